The confirmation dialog cannot show a message that the caller chooses. Its creation code builds a styled text with blue link spans and gray spans, then throws it away. The text never reaches any view, and the link spans ignore taps. Screens that use this dialog can only show whatever text their layout hard-codes. They cannot highlight phrases such as terms or counts, and they cannot react when such a phrase is tapped. Callers should be able to put a message into a TextView of their layout. They should be able to mark phrases in it as tappable blue links or as gray text. The two buttons must keep working as they do today.

Right now onCreate does two things. It looks up the cancel and OK text views and points both at the dialog's own onClick. Between those two steps, it builds a Spannable, attaches three anonymous URLSpan subclasses and two gray ForegroundColorSpan objects to it, and then drops it. None of these objects is passed to setText on any view, so the spans never reach the screen. Each URLSpan overrides onClick with an empty body, so a tap would do nothing even if the text were shown. The three span classes are copied word for word, and only their names differ. The work has no effect on screen, and no caller can choose the text.

Both known callers are fragments. They inflate a layout, pass it to the constructor together with R.style.MyUsualDialog and a LeaveMyDialogListener, and branch on the clicked button. Anything they want in the body of the dialog has to be fixed in their layout XML. That explains why the styling code is here at all: the dialog is meant to show a sentence with some words as blue, non-underlined links and some words in gray. The capability just isn't wired up.

What I want is a small public surface on the dialog. One method sets the message text and names the TextView in the supplied layout that should show it. One method adds a phrase to draw as a link, together with a View.OnClickListener to call when it is tapped. One method adds a phrase to draw in gray. All three return the dialog, so a caller can chain them after the constructor. None of the existing constructors, the listener interface or onClick changes. Today's callers compile and behave exactly as before, because they never call the new methods and the message code stays idle without a message.

The caller passes the TextView id instead of the dialog assuming a fixed id. The layout is supplied from outside, and the only ids the dialog can count on are textView_canel and textview_ok. Any message view belongs to the caller's layout, so the caller has to name it. applyMessage looks the id up through findViewById and checks instanceof TextView. An unknown id, or one that points at something else, then means "show nothing" instead of a crash. That is deliberately softer than the button lookup in onCreate, which still throws on a missing id, as its comment says.

The next question is when the message gets applied. onCreate runs only on the first show. A message set after the dialog has been shown once would never appear if it were applied only there. The first constructor already calls setContentView before anything else, and Dialog.findViewById resolves against that content straight away. So each of the three setters calls applyMessage immediately, and onCreate no longer deals with text at all. The order of calls does not matter. Setting a link and then the message, or the message and then a link, both end with the full styling. Every call rebuilds the styled text from scratch, starting with a fresh SpannableStringBuilder(message), so earlier spans are never stacked twice. I extend the constructor comment and the onCreate javadoc to say this.

Phrases are styled at every occurrence, not just the first. The dead code used a single indexOf per span, which would have styled only one spot. For each phrase the loop starts at plain.indexOf(phrase) and continues from start plus the phrase length until indexOf returns -1. Each occurrence needs its own span object, because setting the same span object again on a Spannable only moves it. That is why createLinkSpan builds a new ClickableSpan per hit and the gray loop creates a new ForegroundColorSpan each time.

An empty phrase would hang that loop. indexOf of an empty string at position start returns start, and adding a length of zero never moves forward. addLink and addGrayText therefore ignore null and empty phrases, and their javadocs say so. A null message, or an id of 0, means nothing is shown. The id field defaults to 0 until setMessage runs, so a dialog that never calls setMessage skips applyMessage's work completely.

I keep link phrases in a LinkedHashMap from phrase to handler. Adding the same phrase twice then replaces its handler instead of layering two clickable spans over the same characters, and the insertion order stays predictable. Gray phrases are a plain list, since they carry nothing but the text. A null handler is allowed for a link: the phrase is drawn as a link, and tapping it does nothing, like the empty onClick bodies today.

The span class changes from URLSpan to ClickableSpan. A URLSpan exists to open its URL, and the old code had to override that with an empty method to stop it. ClickableSpan has no URL and just calls onClick, which now forwards the tapped widget to the caller's handler. The updateDrawState body stays as it is: super first, then blue color and no underline. Its comment stays true, because ClickableSpan's own updateDrawState also applies link color and underline before the overrides replace them. Rather than copy that block again, I turn the first existing anonymous span into the body of the static createLinkSpan helper and delete the two copies. The URLSpan import becomes unused, so it is replaced by ClickableSpan, and LinkMovementMethod plus the java.util collection types are imported.

Spans alone do not make a TextView react to taps. A TextView passes touch events to ClickableSpans only through a movement method. So when at least one link phrase exists, applyMessage sets LinkMovementMethod on the message view before setText, and sets the highlight color to transparent so the tapped phrase does not flash a selection background. When there are only gray phrases, the movement method is left alone, so a plain message view does not become focusable or scrollable for no reason.

Here is an example. Suppose a caller calls setMessage with the message view's id and "Read the terms before leaving", then calls addLink("terms", handler). Today nothing like this is possible; the view shows whatever the layout XML holds. With the change, "terms" is found at index 9, the span covers 9 up to 14, and the view shows the sentence with "terms" in blue. A tap on it calls handler with the view. A second example: the message "ok, ok" with addGrayText("ok") gets gray spans over 0 to 2 and 4 to 6. The old single-lookup approach would have colored only the first "ok".

The button behavior does not change. onCreate still finds both text views and registers the dialog as their listener. onClick still forwards to the LeaveMyDialogListener when one was given and otherwise dismisses. Link taps go to their own handlers, not to the dialog's onClick, so they neither dismiss the dialog nor reach the fragment's button switch.

A test should check several things. A dialog created the way the fragments create it, without calling the new methods, looks and behaves as before. setMessage followed by addLink gives the named TextView text whose ClickableSpan ranges match every occurrence of the phrase, and calling onClick on such a span calls the handler. Gray phrases produce ForegroundColorSpan with Color.GRAY over each occurrence. An empty or null phrase is ignored without hanging. An id that does not resolve to a TextView leaves everything untouched. Calling setMessage again with new text replaces the old spans instead of adding to them.

@@ -4,7 +4,8 @@
  * theme style. The layout must contain views with the ids textView_canel and textview_ok, because
  * onCreate looks them up and sets listeners on them without checking for null. When a
  * LeaveMyDialogListener is passed in, each button click goes to it along with the tapped view;
- * without one, any click dismisses the dialog.
+ * without one, any click dismisses the dialog. A TextView of the layout can also show a message
+ * given through setMessage, with chosen phrases in it drawn as blue links or in gray.
  */
 package zalvabex.tingshu;
 
@@ -16,8 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class hGHCirformDialog extends Dialog implements View.OnClickListener {
 
     String text1;
@@ -47,13 +54,22 @@
     String posId;
 
     /**
+     * Id of the TextView in the supplied layout that shows the message; 0 until setMessage is
+     * called, and while it is 0 no message is shown.
+     */
+    private int messageViewId;
+    private CharSequence message;
+    private final Map<String, View.OnClickListener> linkPhrases = new LinkedHashMap<String, View.OnClickListener>();
+    private final List<String> grayPhrases = new ArrayList<String>();
+
+    /**
      * The gravity change takes effect only after the edited params are written back with
      * setAttributes; the listener stored here decides what both buttons do.
      */
     public hGHCirformDialog(Context context, int width, int height, View layout, int style, LeaveMyDialogListener listener){
         super(context, style);
         // The layout is attached here, before onCreate runs on first show, so the findViewById
-        // calls in onCreate can find the buttons.
+        // calls in onCreate can find the buttons, and setMessage can fill its TextView right away.
         setContentView(layout);
 
         // set window params
@@ -83,8 +99,8 @@
 
     /**
      * Runs when the dialog is first created for showing, after the constructor has set the layout;
-     * it builds a styled Spannable with link and gray color spans, then wires both buttons to this
-     * dialog's onClick.
+     * it wires both buttons to this dialog's onClick. The message is filled in by setMessage and
+     * the phrase setters, not here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +110,91 @@
         TextView btncancle = findViewById(R.id.textView_canel);
         TextView btnok = findViewById(R.id.textview_ok);
 
-
-        String info = "";
-        Spannable spannable = new SpannableStringBuilder(info);
-
-
-        int indexuser = info.indexOf("");
-
-        int indexyonghu1 = info.indexOf("");
-
-        int indexyonghu = info.indexOf("");
-
-        int indexfwei = info.indexOf("");
-
-        int indexfanwei = info.indexOf("");
-
-
-
-        // The empty onClick overrides URLSpan's default action of opening its URL, so tapping this
-        // span does nothing.
-        URLSpan span1 = new URLSpan("") {
+        btncancle.setOnClickListener(this);
+        btnok.setOnClickListener(this);
+    }
+
+    /**
+     * Shows message in the TextView with the given id inside the supplied layout; an id that is
+     * not a TextView there shows nothing. Phrases from addLink and addGrayText are styled in it.
+     */
+    public hGHCirformDialog setMessage(int textViewId, CharSequence message) {
+        this.messageViewId = textViewId;
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Draws every occurrence of phrase as a blue link; a tap calls onLinkClick with the message
+     * view. Adding a phrase again replaces its handler. A null or empty phrase is ignored.
+     */
+    public hGHCirformDialog addLink(String phrase, View.OnClickListener onLinkClick) {
+        if (phrase != null && phrase.length() > 0) {
+            linkPhrases.put(phrase, onLinkClick);
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Draws every occurrence of phrase in gray. A null or empty phrase is ignored.
+     */
+    public hGHCirformDialog addGrayText(String phrase) {
+        if (phrase != null && phrase.length() > 0) {
+            grayPhrases.add(phrase);
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the styled message from scratch and puts it into its TextView.
+     */
+    private void applyMessage() {
+        if (messageViewId == 0 || message == null) {
+            return;
+        }
+        View found = findViewById(messageViewId);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView messageView = (TextView) found;
+        String plain = message.toString();
+        Spannable spannable = new SpannableStringBuilder(message);
+
+        for (String phrase : grayPhrases) {
+            for (int start = plain.indexOf(phrase); start >= 0; start = plain.indexOf(phrase, start + phrase.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        for (Map.Entry<String, View.OnClickListener> link : linkPhrases.entrySet()) {
+            String phrase = link.getKey();
+            for (int start = plain.indexOf(phrase); start >= 0; start = plain.indexOf(phrase, start + phrase.length())) {
+                // A new span per occurrence: setting the same span object again would only move it.
+                spannable.setSpan(createLinkSpan(link.getValue()), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (!linkPhrases.isEmpty()) {
+            // Without a movement method the TextView never passes taps to the link spans.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+        messageView.setText(spannable);
+    }
+
+    /**
+     * Builds the span for one occurrence of a link phrase; a tap goes to onLinkClick when it is
+     * not null.
+     */
+    private static ClickableSpan createLinkSpan(final View.OnClickListener onLinkClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                if (onLinkClick != null) {
+                    onLinkClick.onClick(widget);
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -127,51 +205,6 @@
                 ds.setUnderlineText(false);    //不显示下划线
             }
         };
-
-        URLSpan span2 = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);        //链接文字颜色
-                ds.setUnderlineText(false);    //不显示下划线
-            }
-        };
-
-        URLSpan span3 = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);        //链接文字颜色
-                ds.setUnderlineText(false);    //不显示下划线
-            }
-        };
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.GRAY);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a span outside that
-        // span.
-        spannable.setSpan(span1, indexyonghu, indexyonghu+"".length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(span2, indexfwei, indexfwei+"".length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        spannable.setSpan(span3, indexfanwei, indexfanwei+"".length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(foregroundColorSpan1, indexyonghu1, indexyonghu1+"".length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(foregroundColorSpan2, indexuser, indexuser+"".length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        btncancle.setOnClickListener(this);
-        btnok.setOnClickListener(this);
     }
 
     /**
